The web-and-about tests each exercise a behaviour in only one arrangement. The other arrangements a regression could slip through are never checked. Link routing checks the string overload only on the web tab and the request overload only on the chat view. Route switching never refreshes on the main line. A second page load is never followed. Neither a late chooser result after a cancel nor a reopened debug panel is checked. Back with one panel over the about tab is never tried either. The tests should cover these remaining combinations without loosening any existing check.

The test class drives MainActivity through hand-called WebViewClient and WebChromeClient callbacks, clicks and back presses. Each method proves one path through a behaviour. In several places the path it proves is the only one. When two code paths share a rule, a test that reaches the rule through just one of them cannot tell a regression in the other apart from a passing run. So this work is about widening coverage. Every new check either repeats a rule the file already states, in a combination the file has not yet tried, or follows directly from one.

linksAreRouted is the clearest case. Its own comment says the web tab goes through the string overload and the chat view through the request overload. For web pages it calls web with both overloads but chat only with the string. For other schemes it calls web-string for intent://, web-request for ftp:// and chat-string for ftp://. Both views have two shouldOverrideUrlLoading entry points. If the request overload in the web tab stopped handing tel: to the system, nothing would fail. I want every scheme URL sent through all four view-and-overload pairs, each expected to return true. The drain loop then has to pull four started activities per URL instead of two. The comment must say four and stop claiming a split by overload. Take "tel:10086": today two ACTION_VIEW intents are started and checked. Afterwards four are, each with data "tel:10086". For web pages I add the chat request overload, so all three URLs are checked through all four pairs. For the other schemes I complete the grid: intent:// through the web request overload, ftp:// through the web string overload and through the chat request overload. The trailing assertNull on getNextStartedActivity still proves that none of these started anything. The null-request line stays as it is. Its behaviour in the chat view is not something the file states, and I do not want to assume it.

The route dialog test checks three picks in the order backup, refresh, main. Refresh is therefore only ever tried while backup is active. The expected table says refresh keeps the current line, but the main line case is untested. A second test needs the same long-press, three-items, click, dismissed sequence. So I pull those four steps into a small helper beside click and call it from both tests. longPressSwitchesLine keeps every assertion it has. Only the dialog plumbing moves. The new test records the start URL before anything happens and refreshes first: the start URL must be unchanged and the reload count must be 1. Then it picks main: MAIN_URL becomes the start URL and the last loaded URL, and the reload count stays 1, because switching lines loads without reloading. Refresh again: still MAIN_URL, count 2. Finally backup: BACKUP_URL, count still 2. I avoid asserting what line a fresh activity starts on. Recording the value before the first refresh sidesteps that.

webTabFollowsPageLoad follows exactly one page cycle. It ends with a main-frame error hiding the overlay. Whether a second load brings the overlay and progress bar back, and whether currentUrl and pageTitle move on, is unchecked. A plausible bug is a flag set once that keeps the overlay hidden for good. I extend the test. First onPageFinished for the start URL, so currentUrl reads the start URL. Then a fresh onPageStarted for the off-site URL: overlay visible, back button visible. Progress 10 must show the bar again with progress 10, even though 100 hid it earlier. onPageFinished for the off-site URL hides the overlay and sets currentUrl back to it. The file already relies on the title script being evaluated after a finish. So the newest evaluated callback answered with "\"next\"" must set pageTitle to "next", replacing the earlier "<b> \"hi\"".

For the chat tab, the list of pages tests two /chat URLs on the site and two that are not. I add "https://site.example/chat/" with a trailing slash, which is still a /chat path on the bare host. I also add "https://m.site.example/chat". isSiteUrl rejects that subdomain, so the chat button should treat it like any other host. I insert the trailing-slash page after the two existing hidden cases, so the three hidden cases come first, and change the condition from i < 2 to i < 3. The loadUrl before the button click keeps pointing at the other host's /chat page, which is now index 4. The comment lists the subdomain case alongside /news and the other host.

fileChooserAnswersOnce proves that a duplicate OK result is ignored after the web tab's chooser. It only checks a single cancel for the chat chooser. The "once" promise covers cancels as well. After the cancelled chooser delivers null, a late OK result with a picked Uri must leave the answers list at size 2.

backOrder opens all three panels together and only reaches the about tab after they are all closed. It never tests a single panel sitting on top of the about tab with web history available. That is the case where an order bug, such as consulting the tab or goBack before panels, would show. I add a new test. Select about, open the stats panel, make the web view report canGoBack true, then press back. The stats panel is gone, about is still selected, and goBack has not been called. The next back selects search, still without goBack. The third calls goBack once and the activity is not finishing. This follows the order the file's own javadoc gives: panels, then the search tab, then web history.

hiddenTaps shows the title's count starting over across two rounds, but the quote count only once. It asserts debugTapCount is 0 after the seventh tap. It never shows that the panel can reopen after being closed. After btnCloseDebug, I repeat the six taps, the panel stays shut, the seventh tap opens it again, and the count reads 0. That separates "reset on open" from "opens only once", which a boolean latch would get wrong.

I considered parameterising the routing test with a runner or a table of view-overload pairs, but the file uses plain JUnit 4 loops everywhere. A fourfold call inside the existing loop keeps its style. I also considered putting the second route scenario into the existing loop with a longer pick order. That would tangle the cumulative reload counts further. A separate test with its own fresh activity reads more clearly, since JUnit builds a new instance per method.

Edge cases I am careful about: the routing drain loop must match the number of calls exactly, or a leftover intent would break the final assertNull. The chat page index has to follow the insertion. The new back test sets the tab before opening the panel, so tab selection cannot interfere with the panel. None of the new code calls anything the file does not already call in the same way, so no import changes are needed. Every existing assertion stays, apart from the fourfold drain count, the chat index condition and the comments that the wider coverage makes stale.

@@ -98,6 +98,18 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Long-presses the web tab's item, checks the route dialog offers exactly three lines, picks
+     * one and checks the dialog closed.
+     */
+    private void pickLine(int pick) {
+        assertTrue(a.binding.bottomNav.getChildAt(0).performLongClick());
+        AppDialog routes = (AppDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, routes.controller.listView.getCount());
+        routes.controller.listView.performItemClick(null, pick, pick);
+        assertFalse(routes.isShowing());
     }
 
     /** Page start, progress, finish and main-frame error drive the web tab; the title lands. */
@@ -140,6 +152,22 @@
         assertEquals(View.VISIBLE, a.webBinding.loadingOverlay.getVisibility());
         client.onReceivedError(web, req(a.getStartUrl(), true), ERROR);
         assertEquals(View.GONE, a.webBinding.loadingOverlay.getVisibility());
+        client.onPageFinished(web, a.getStartUrl());
+        assertEquals(a.getStartUrl(), a.currentUrl);
+
+        // A later load starts the cycle over: the overlay, back button and progress bar return,
+        // and the new URL and title replace the old ones once the page finishes.
+        client.onPageStarted(web, off, null);
+        assertEquals(View.VISIBLE, a.webBinding.loadingOverlay.getVisibility());
+        assertEquals(View.VISIBLE, a.webBinding.btnBack.getVisibility());
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, a.webBinding.progressBar.getVisibility());
+        assertEquals(10, a.webBinding.progressBar.getProgress());
+        client.onPageFinished(web, off);
+        assertEquals(View.GONE, a.webBinding.loadingOverlay.getVisibility());
+        assertEquals(off, a.currentUrl);
+        host.getLastEvaluatedJavascriptCallback().onReceiveValue("\"next\"");
+        assertEquals("next", a.pageTitle);
     }
 
     /** The routing table of both views, through both overloads. */
@@ -147,14 +175,15 @@
     public void linksAreRouted() {
         WebViewClient web = shadowOf(a.webView).getWebViewClient();
         WebViewClient chat = shadowOf(a.chatWebView).getWebViewClient();
-        // These schemes go to the system as ACTION_VIEW from both views. The web tab is tested
-        // through the string overload and the chat view through the request overload; MAILTO shows
-        // the scheme match ignores case.
+        // These schemes go to the system as ACTION_VIEW from both views, through both the string
+        // and the request overload; MAILTO shows the scheme match ignores case.
         for (String url : new String[]{"tel:10086", "MAILTO:a@b.example", "market://details?id=x", "weixin://dl/x"}) {
             assertTrue(url, web.shouldOverrideUrlLoading(a.webView, url));
+            assertTrue(url, web.shouldOverrideUrlLoading(a.webView, req(url, true)));
+            assertTrue(url, chat.shouldOverrideUrlLoading(a.chatWebView, url));
             assertTrue(url, chat.shouldOverrideUrlLoading(a.chatWebView, req(url, true)));
-            // Each URL started two activities, one per view call above.
-            for (int i = 0; i < 2; i++) {
+            // Each URL started four activities, one per view call above.
+            for (int i = 0; i < 4; i++) {
                 Intent intent = shadowOf(a).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(url, intent.getDataString());
@@ -165,11 +194,15 @@
             assertFalse(url, web.shouldOverrideUrlLoading(a.webView, url));
             assertFalse(url, web.shouldOverrideUrlLoading(a.webView, req(url, true)));
             assertFalse(url, chat.shouldOverrideUrlLoading(a.chatWebView, url));
-        }
-        // Other schemes load nothing in the web tab; the chat view loads them.
+            assertFalse(url, chat.shouldOverrideUrlLoading(a.chatWebView, req(url, true)));
+        }
+        // Other schemes load nothing in the web tab; the chat view loads them. Both overloads agree.
         assertTrue(web.shouldOverrideUrlLoading(a.webView, "intent://x#Intent;end"));
+        assertTrue(web.shouldOverrideUrlLoading(a.webView, req("intent://x#Intent;end", true)));
+        assertTrue(web.shouldOverrideUrlLoading(a.webView, "ftp://other.example/f"));
         assertTrue(web.shouldOverrideUrlLoading(a.webView, req("ftp://other.example/f", true)));
         assertFalse(chat.shouldOverrideUrlLoading(a.chatWebView, "ftp://other.example/f"));
+        assertFalse(chat.shouldOverrideUrlLoading(a.chatWebView, req("ftp://other.example/f", true)));
         // A null request is not overridden.
         assertFalse(web.shouldOverrideUrlLoading(a.webView, (WebResourceRequest) null));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -189,14 +222,15 @@
         assertEquals(30, a.chatBinding.progressBar.getProgress());
         chrome.onProgressChanged(chat, 100);
         assertEquals(View.GONE, a.chatBinding.progressBar.getVisibility());
-        String[] pages = {"https://www.site.example/chat/room", "https://site.example/chat", "https://www.site.example/news", "https://other.example/chat"};
+        String[] pages = {"https://www.site.example/chat/room", "https://site.example/chat", "https://site.example/chat/",
+                "https://www.site.example/news", "https://other.example/chat", "https://m.site.example/chat"};
         for (int i = 0; i < pages.length; i++) {
             shadowOf(chat).getWebViewClient().onPageStarted(chat, pages[i], null);
-            // The back-to-chat button hides on the site's /chat paths, with or without www, and
-            // shows on /news and on another host's /chat.
-            assertEquals(pages[i], i < 2 ? View.GONE : View.VISIBLE, a.chatBinding.btnBackChat.getVisibility());
-        }
-        chat.loadUrl(pages[3]);
+            // The back-to-chat button hides on the site's /chat paths, with or without www or a
+            // trailing slash, and shows on /news, on another host's /chat and on a subdomain's /chat.
+            assertEquals(pages[i], i < 3 ? View.GONE : View.VISIBLE, a.chatBinding.btnBackChat.getVisibility());
+        }
+        chat.loadUrl(pages[4]);
         // The button loads the chat URL whatever page is showing.
         a.chatBinding.btnBackChat.performClick();
         assertEquals(a.getChatUrl(), shadowOf(chat).getLastLoadedUrl());
@@ -209,18 +243,36 @@
         // current backup line. The order 1, 2, 0 tries refresh while backup is active.
         String[] expected = {MainActivity.MAIN_URL, MainActivity.BACKUP_URL, MainActivity.BACKUP_URL};
         for (int pick : new int[]{1, 2, 0}) {
-            assertTrue(a.binding.bottomNav.getChildAt(0).performLongClick());
-            AppDialog routes = (AppDialog) ShadowDialog.getLatestDialog();
-            // The route dialog offers exactly three lines.
-            assertEquals(3, routes.controller.listView.getCount());
-            routes.controller.listView.performItemClick(null, pick, pick);
-            assertFalse(routes.isShowing());
+            pickLine(pick);
             assertEquals(expected[pick], a.getStartUrl());
             assertEquals(expected[pick], shadowOf(a.webView).getLastLoadedUrl());
             // The reload count adds up: switching lines loads a URL without reloading, only
             // refresh reloads, so the count reads 0, 1, 1.
             assertEquals(pick == 1 ? 0 : 1, shadowOf(a.webView).getReloadInvocations());
         }
+    }
+
+    /** Refresh keeps whichever line is active, the main line included; switching never reloads. */
+    @Test
+    public void refreshKeepsMainLine() {
+        String before = a.getStartUrl();
+        pickLine(2);
+        // Refresh first: the line is unchanged and the page reloads once.
+        assertEquals(before, a.getStartUrl());
+        assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+        pickLine(0);
+        assertEquals(MainActivity.MAIN_URL, a.getStartUrl());
+        assertEquals(MainActivity.MAIN_URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+        pickLine(2);
+        // Refresh on the main line stays on it and adds a second reload.
+        assertEquals(MainActivity.MAIN_URL, a.getStartUrl());
+        assertEquals(MainActivity.MAIN_URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(2, shadowOf(a.webView).getReloadInvocations());
+        pickLine(1);
+        assertEquals(MainActivity.BACKUP_URL, a.getStartUrl());
+        assertEquals(MainActivity.BACKUP_URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(2, shadowOf(a.webView).getReloadInvocations());
     }
 
     /** Clear cache asks first; cancel only closes, confirm clears the caches and reloads. */
@@ -270,6 +322,9 @@
         assertEquals(2, answers.size());
         // Cancel delivers null rather than an empty array.
         assertNull(answers.get(1));
+        // A late result for the cancelled chooser is dropped as well.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
     }
 
     /** Back closes the open panels one at a time, then goes to the search tab, then web history, then finishes. */
@@ -302,6 +357,26 @@
         // With no history left the activity finishes, and the back handler stays enabled.
         assertTrue(a.isFinishing());
         assertTrue(a.backPressHandler.enabled);
+    }
+
+    /** A single panel over the about tab closes before the tab changes, and before web history. */
+    @Test
+    public void backClosesPanelBeforeLeavingTab() {
+        a.binding.bottomNav.setSelectedItemId(R.id.about);
+        a.statsBinding.root.setVisibility(View.VISIBLE);
+        shadowOf(a.webView).setCanGoBack(true);
+        a.onBackPressed();
+        // The panel closes; the about tab stays selected and the page keeps its history.
+        assertEquals(View.GONE, a.statsBinding.root.getVisibility());
+        assertEquals(R.id.about, a.binding.bottomNav.getSelectedItemId());
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        a.onBackPressed();
+        // Next the search tab is selected, still without going back in the page.
+        assertEquals(R.id.search, a.binding.bottomNav.getSelectedItemId());
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        a.onBackPressed();
+        assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 
     /** Share, the links, donate and refresh. */
@@ -359,5 +434,14 @@
         assertTrue(text, text.contains(a.getAppDeviceId()) && text.contains(a.getStartUrl()));
         click(R.id.btnCloseDebug);
         assertEquals(View.GONE, a.debugBinding.root.getVisibility());
+        // After closing, the count starts over: six taps leave the panel shut and the seventh
+        // reopens it.
+        for (int i = 0; i < 6; i++) {
+            click(R.id.quoteText);
+        }
+        assertEquals(View.GONE, a.debugBinding.root.getVisibility());
+        click(R.id.quoteText);
+        assertEquals(View.VISIBLE, a.debugBinding.root.getVisibility());
+        assertEquals(0, a.debugTapCount);
     }
 }
